Opening the system contact picker crashes the app on devices where no installed app answers a contact pick request, for example where the contacts app is missing, disabled or restricted by a work profile. The launch is not caught anywhere, so the screen that asked for a contact goes down with an unhandled exception. Instead, the launch should fail quietly and tell the caller whether the picker actually opened, so the calling screen can warn the user or offer manual entry. Nothing should change for callers on devices where a picker is available.

Every launcher in this class builds an intent and passes it straight to startActivityForResult. For almost all of them that is safe, because the intent names one of the app's own activity classes, which are declared in the app's manifest and always resolve. showContactPickupActivity is the exception. It builds an implicit Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and relies on some other app on the device to handle it. Its own comment admits that when no app handles the action, startActivityForResult throws ActivityNotFoundException.

Nothing in the method deals with that. ActivityNotFoundException is unchecked, so the compiler never pushes a caller to handle it, and the one known caller simply writes ActivityManager.showContactPickupActivity(this) as a plain statement. On a device with no contacts app, or with the contacts provider's picker disabled, tapping the control that opens the picker throws out of the click handler and takes the activity down. That is a real defect in this file's job of launching screens safely, not something callers should each guard against.

I see two ways to avoid the crash. The first is to ask intent.resolveActivity(activity.getPackageManager()) beforehand and skip the launch when it returns null. The second is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules mean resolveActivity can return null for an intent that would in fact launch, unless the manifest declares a matching queries entry. Adding such an entry lies outside this class, and getting it wrong would hide a working picker. The catch answers exactly the question that matters, whether the launch succeeded, with no pre-check that can disagree with the real start and no window between check and launch.

The caller still needs to learn the outcome, so the method changes its return type from void to boolean: true when the picker started, false when nothing could handle the intent. This is source compatible. Java lets a boolean result be ignored, so the existing statement call still compiles and behaves as before wherever a picker exists. Callers that want to react, for example by showing a message or letting the user type the number, can test the value. I considered throwing a checked exception instead, but that would break existing call sites, which is not acceptable.

For the edge cases: when the launch fails, no result will ever arrive in onActivityResult under CONTACT_PICKUP, whose request code stays 14 because the enum is untouched. The new comment says this, so a caller does not wait for a callback that will not come. The intent itself, its action, its URI and its request code stay exactly as they are, so whatever the picker returns, and how FavoriteAddServiceActivity probably reads it, is unaffected. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates, because silently swallowing it would mask other problems.

Two concrete cases. On a normal phone with a contacts app, the present code starts the picker and returns nothing. The new code starts the same picker with request code 14 and returns true, and a caller that ignores the value sees no difference. On a device with no app handling ACTION_PICK for contacts, the present code throws ActivityNotFoundException out of showContactPickupActivity and the calling activity crashes. The new code catches it, launches nothing and returns false.

Beyond the method itself, the file needs the import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. The method's own comment, which now describes a throw that no longer escapes, has to be rewritten to describe the boolean result. The class header promises that every launch hands its outcome back through onActivityResult. It gets a sentence noting that the one launch leaving the app reports whether it could start, which is the only case where no callback may come. The other launchers stay as they are, since their explicit intents cannot fail to resolve.

A test should pin down both branches. With a stub or Robolectric activity whose startActivityForResult throws ActivityNotFoundException, the method must return false and not throw. With one that accepts the intent, it must return true, and the captured intent must still have action ACTION_PICK, data ContactsContract.Contacts.CONTENT_URI and request code ACTIVITY_RESULT.CONTACT_PICKUP.ordinal().

@@ -4,11 +4,14 @@
  * startActivityForResult with the ordinal of an ACTIVITY_RESULT constant as request code, so the
  * outcome comes back to the calling activity's onActivityResult tagged with that number. The
  * methods keep no state and each builds a fresh intent, so they can be called in any order and
- * from any activity.
+ * from any activity. The only launch that leaves the app, the system contact picker, reports
+ * whether it could start instead of failing when no installed app handles it; when it could not,
+ * no result comes back to onActivityResult for it.
  */
 package com.renvator.myjoxko;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -261,16 +264,23 @@
 
     /**
      * Uses an implicit ACTION_PICK intent on the system contacts list instead of an app screen, so
-     * no login object is sent; if no installed app handles the action, startActivityForResult
-     * throws ActivityNotFoundException.
-     */
-    public static void showContactPickupActivity(Activity activity) {
+     * no login object is sent. Returns true when the picker was started. When no installed app
+     * handles the action, nothing is launched, no result will come back under CONTACT_PICKUP, and
+     * false is returned so the caller can tell the user instead of crashing.
+     */
+    public static boolean showContactPickupActivity(Activity activity) {
 
         // Prepare the intent
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
-        // Display the activity
-        activity.startActivityForResult(intent, ACTIVITY_RESULT.CONTACT_PICKUP.ordinal());
+        // Display the activity, if some installed app can pick a contact
+        try {
+            activity.startActivityForResult(intent, ACTIVITY_RESULT.CONTACT_PICKUP.ordinal());
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device (or it is disabled): report it to the caller
+            return false;
+        }
+        return true;
     }
 
     /**
